A listener set on the document loader after loading has ended never hears anything. If nobody was listening when the load completed, was cancelled, failed or hit an error, that outcome is lost. One set mid-load also isn't told the progress already reached. A screen that connects late can therefore wait forever on a finished load.

Callers should be able to connect a listener late and be brought up to date: the progress so far if loading is still running, otherwise how it ended, including the error. These catch-up calls may arrive on the connecting thread. Setting a listener the existing way must behave exactly as it does today.

The loader treats every event as something that happens to whoever is listening at that instant. At the end of run() each branch reads the listener field, checks it for null, and calls onComplete, onCancelled, onFailed or onError. If the field is null at that moment, the branch does nothing and the result is dropped. The only trace that survives is the loaded flag, which is set just before the completion callback and says nothing about a cancelled, failed or broken load.

setListener only assigns the field. A listener that arrives after the last branch has run gets no call from it, and since run() is over, no outcome will come later either. Progress has a milder form of the same gap: setValue stores lastPercent even with no listener present, and the comment there states outright that a listener attached later is not sent the value already reached.

Take a reader that reports 37 while nobody listens. percent becomes 370, the listener check fails, and lastPercent is set to 370. If a listener is then set and the reader reports 37 again, percent equals lastPercent and nothing is sent. The listener stays blank until a different value comes along. With the new attachListener it receives onProgress(370) straight away, before it is published as the current listener.

The outcome case matters more. Suppose loading ends in a RuntimeException whose cause is an IOException, with no listener set. Today the last branch finds null and discards the exception. Afterwards nothing distinguishes that load from one still running, apart from the state of the thread itself. With the new lines, finish records ERROR together with the IOException, and a later attachListener calls onError with the same message text and that same IOException.

I do not want to make setListener itself replay. WordView already calls loader.setListener(loadCallbacks), and a replay there could hand it an extra callback, on its own thread, that it does not get today. A separate method makes catching up something the caller asks for, so existing callers keep their present behaviour. The cost is two ways to set a listener, and the comment on the new one has to spell out the difference.

The central risk is the race between the load ending and a listener arriving. If attachListener looked for an outcome, found none and then assigned the field, the loader could finish between those two steps and the result would be lost again. In the opposite order the listener could hear the result twice. So finish records the outcome and picks the listener under one lock, and attachListener publishes the listener and reads the outcome under the same lock. One of the two sides delivers, not both.

The callbacks themselves run outside that lock. A listener may well hop to another thread or call back into the loader, and holding a lock across foreign code invites a deadlock. Copying the needed references inside the synchronized block and calling afterwards is enough, because an outcome does not change once it has been recorded.

Progress needs an ordering guarantee rather than exactness. If I published the listener first and replayed progress second, the loader thread could deliver a newer value, or even completion, before the stale one arrived. Replaying before publishing rules that out: the listener sees the old value first and anything newer afterwards. A value reported in the short window in between can be missed, but the next different one corrects it, and the outcome is never missed.

I also skip the progress replay once an outcome exists. SaveTask passes loader.progressListener to the reader when saving, so after loading has ended lastPercent can describe a save instead of the load. Reading lastPercent before checking outcome means that a value judged to be load progress really was stored while loading was still under way. A finished load therefore yields only its outcome, which is what a late listener needs anyway.

For that to work, lastPercent has to move from the anonymous progress sink to the loader, and since attachListener reads it from another thread it becomes volatile. The comparison and the assignment in setValue keep their form and the starting value stays -1, so a first report of 0 still passes the check. A stored value below zero means that nothing has been reported, and attachListener sends nothing in that case.

One existing quirk deserves care. The completion callback runs inside the try block, so an exception thrown by a listener's onComplete lands in the catch block and is then classified and reported, usually through onError. I keep that for the current listener. The recorded outcome, however, stays the first one, because the document did load and one listener's bug should not turn into an error for the next. Only in this corner can a listener that attaches in between hear both calls.

The four branches shrink to calls of finish, and the mapping from outcome to callback sits in deliver, which both paths share. That way the live and the late listener cannot drift apart, and the error message stays in a single place. The classification by cause is untouched: an interrupt still has to arrive wrapped to count as cancelled, and a bare exception still reaches onError as itself.

Some limits remain. The catch block handles Exception only, so an Error still escapes without any outcome being recorded, and a late listener learns nothing of it, just as a present one does now. Attaching null simply clears the listener. Attaching a listener that has already heard the outcome repeats it, because the loader does not remember whom it told. The statement that all callbacks run on the loader thread also stops being true, so the Listener comment must mention the exception.

Tests should pin down each outcome twice, once with the listener present throughout and once attached after the thread has been joined, and expect the same single callback with the same arguments. Another should report 37 without a listener, attach one and expect 370 before any later value. A third should call setListener after the end and expect silence, since that is the compatibility promise. The race is hard to force, but a listener attached repeatedly around the finish should always count exactly one outcome.

@@ -3,7 +3,8 @@
  * Listener. The constructor picks a reader for the file type, prepares it, builds the model and a
  * ParagraphReader over it, and hooks page callbacks into the model's property cache. run() feeds
  * the reader's output into a DocumentModelAdapter sink, forwards progress through progressListener
- * and ends with exactly one of complete, cancelled, failed or error. Fields marked volatile are
+ * and ends with exactly one of complete, cancelled, failed or error. That outcome is kept, so that
+ * attachListener can repeat it to a listener that arrives late. Fields marked volatile are
  * read from other threads; file and format may be replaced after the loader is built.
  */
 package com.lanrobex.office.word.image;
@@ -36,7 +37,8 @@
 
   /**
    * Every callback is a no-op by default, so a subclass overrides only the events it needs; all
-   * are invoked on the loader thread.
+   * are invoked on the loader thread, except for the calls that attachListener makes to bring a
+   * late listener up to date, which run on the thread that attaches it.
    */
   static abstract class Listener {
     /**
@@ -101,13 +103,31 @@
   volatile File file;
 
   private volatile boolean loaded = false;
+
+  /**
+   * The ways in which loading can end, one for each final callback of {@link Listener}.
+   */
+  private enum Outcome {
+    COMPLETE, CANCELLED, FAILED, ERROR
+  }
+
+  /**
+   * Guards recording the outcome against attaching a listener, so that an outcome is neither lost
+   * nor delivered by both sides.
+   */
+  private final Object outcomeLock = new Object();
+  // Null until loading has ended
+  private volatile Outcome outcome;
+  // Set only together with Outcome.ERROR
+  private Throwable error;
+  // The last scaled progress value, or -1 if none has been reported yet
+  private volatile int lastPercent = -1;
+
   /**
    * Progress sink handed to the reader; getValue supplies the title and setValue scales the
    * reported value by ten, e.g. 37 becomes 370.
    */
   final ValueHolder progressListener = new NullValueHolder() {
-    private int lastPercent = -1;
-
     @Override
     public String getValue() {
       return DocumentLoader.this.title;
@@ -125,8 +145,8 @@
         }
         listener.onProgress(percent);
       }
-      // Updated even without a listener, so a listener attached later is not sent the value
-      // already reached.
+      // Updated even without a listener, so attachListener can report the value already reached.
+      // A listener set through setListener is not sent it.
       lastPercent = percent;
     }
   };
@@ -233,8 +253,69 @@
     interrupt();
   }
 
+  /**
+   * Sets the listener for events from now on; anything that has already happened is not repeated.
+   */
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener like setListener, but first brings it up to date on the calling thread: it
+   * is told the progress reached if loading is still running, or the outcome if it has ended.
+   */
+  public final void attachListener(Listener listener) {
+    // Read before the outcome is checked, because the progress sink may be used again once
+    // loading has ended. Reported before the listener is set, so it can't follow a newer value.
+    final int percent = lastPercent;
+    if (listener != null && outcome == null && percent >= 0) {
+      listener.onProgress(percent);
+    }
+    final Outcome reached;
+    final Throwable ex;
+    synchronized (outcomeLock) {
+      this.listener = listener;
+      reached = outcome;
+      ex = error;
+    }
+    if (listener != null && reached != null) {
+      deliver(listener, reached, ex);
+    }
+  }
+
+  /**
+   * Records how loading ended and tells the current listener, if there is one. The first outcome
+   * is kept, even if the listener's own callback throws and an error is reported to it after that.
+   */
+  private void finish(Outcome result, Throwable ex) {
+    final Listener listener;
+    synchronized (outcomeLock) {
+      if (outcome == null) {
+        error = ex;
+        outcome = result;
+      }
+      listener = this.listener;
+    }
+    if (listener != null) {
+      deliver(listener, result, ex);
+    }
+  }
+
+  private static void deliver(Listener listener, Outcome result, Throwable ex) {
+    switch (result) {
+    case COMPLETE:
+      listener.onComplete();
+      break;
+    case CANCELLED:
+      listener.onCancelled();
+      break;
+    case FAILED:
+      listener.onFailed();
+      break;
+    case ERROR:
+      listener.onError("unexpected error occurred while loading document", ex);
+      break;
+    }
   }
 
   public final ParagraphReader getDocument() {
@@ -258,30 +339,17 @@
       // loaded is set before onComplete, so a listener that checks isLoaded inside the callback
       // sees true.
       loaded = true;
-      final Listener listener = this.listener;
-      if (listener != null) {
-        listener.onComplete();
-      }
+      finish(Outcome.COMPLETE, null);
     } catch (Exception e) {
       // Exceptions are classified by their cause, so an interrupt or unsupported feature must
       // arrive wrapped. A bare exception goes to onError as itself.
       final Throwable cause = e.getCause();
       if (cause instanceof InterruptedException) {
-        final Listener listener = this.listener;
-        if (listener != null) {
-          listener.onCancelled();
-        }
+        finish(Outcome.CANCELLED, null);
       } else if (cause instanceof UnsupportedFeatureException) {
-        final Listener listener = this.listener;
-        if (listener != null) {
-          listener.onFailed();
-        }
+        finish(Outcome.FAILED, null);
       } else {
-        final Listener listener = this.listener;
-        if (listener != null) {
-          listener.onError("unexpected error occurred while loading document",
-              cause != null ? cause : e);
-        }
+        finish(Outcome.ERROR, cause != null ? cause : e);
       }
     }
   }
